When the Done button of the species function dialog is pressed and the edited function cannot be turned back into a coefficient function, the exception escapes the button handler. The dialog simply stays open, the button seems to do nothing, and the only trace is a stack trace on the console. Users should get a clear error message saying why the edit could not be applied. The dialog should stay open so they can fix the function or cancel. Failures inside the conversion should also carry a message that says which form of the function was missing.

Today openDialog edits a HybridFunction copy of the species function. When Done is pressed and the change flag is set, it builds the result as a new MultiFunction around toFunction(edit, inner), stores it in dialogFunction and disposes the dialog. The whole conversion runs inside actionPerformed on the event dispatch thread, and nothing catches anything there. If toFunction or the MultiFunction constructor throws, the exception leaves the listener before dialogFunction is assigned and before dispose() is called.

Swing's dispatcher catches that exception and prints it, and the modal dialog keeps running. The user sees a button that does nothing and gets no explanation. toFunction also trusts that the hybrid function holds the form it is asked for. It calls edit.getPoint().copy() or a.copy(edit.getAnalytic()) directly. If that part is missing, the failure is probably a bare NullPointerException deep in the copy code, with no hint of what was wrong.

I want to keep the existing contract for callers. The custom, dust and other species panels call openDialog and then pass getFunctionFromDialog() straight into setters such as setEmissionFunction, setK or setPhaseFunction. So dialogFunction must never end up holding a half-built value. On a failed conversion I leave dialogFunction as it is. openDialog already sets it to f at the start, so closing or cancelling after a failure still hands the original function back. I only assign dialogFunction and dispose the dialog once the new MultiFunction exists.

I report the failure with JOptionPane.showMessageDialog, parented on the dialog and titled with dialog.getTitle(). That way the message sits over the editor the user is working in, and I don't have to make the title parameter final. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should keep propagating. The message text uses e.getMessage() and falls back to e.toString() when the exception has no message, so a bare NullPointerException still says something. I don't rethrow and I don't close the dialog. Keeping it open lets the user correct the function or press Cancel, which still returns original.

I also considered wrapping pack() and setVisible(true) in a try/finally so that edit is always disposed. Exceptions thrown inside listeners of a modal dialog do not propagate out of setVisible, though, so that wouldn't address the actual gap. I leave that part alone.

In toFunction I check the form before using it. If the type is POINT and edit.getPoint() is null, it throws an IllegalStateException saying the point form is empty. If the analytic branch is reached and edit.getAnalytic() is null, it throws the same kind of exception for the analytic form. These messages are what the new error dialog shows. Whether HybridFunction can really return null here is probably rare, but the check costs nothing and turns an opaque failure into a readable one. The branch where inner is already a HybridFunction is unchanged. I update the javadoc of toFunction to say it throws, and the comment on dialogFunction to say that a closed dialog, or one that failed to apply, leaves the original function.

Take a user who switches to the analytic form and presses Done, with the conversion failing inside the copy code with an exception whose message is "x". Today the stack trace goes to stderr, the dialog stays, and nothing is shown. With the change, an error dialog reads "The edited function could not be applied:" followed by "x" on the next line. The editor stays open, and Cancel afterwards still yields the original MultiFunction. If nothing was edited, Done returns original and closes, exactly as before.

A test should pin down three things. A successful edit still yields a new MultiFunction and closes the dialog. An unchanged edit returns the very same instance that was passed in. A conversion that throws leaves getFunctionFromDialog() returning the original, with the dialog still showing. For toFunction on its own, a POINT-typed hybrid whose getPoint() returns null should raise an IllegalStateException naming the point form.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import telnoro.ShapeDialog;
@@ -32,7 +33,7 @@
 
     /**
      * Result of the last function dialog: the edited function, or the function passed in when the
-     * dialog was cancelled or nothing was changed.
+     * dialog was cancelled or closed, nothing was changed, or the edit could not be applied.
      */
     private MultiFunction dialogFunction = null;
 
@@ -97,10 +98,22 @@
         final MultiFunction original = f;
         doneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (changed[0])
-                    dialogFunction = new MultiFunction(toFunction(edit, inner));
-                else
+                if (!changed[0]) {
                     dialogFunction = original;
+                    dialog.dispose();
+                    return;
+                }
+                MultiFunction result;
+                try {
+                    result = new MultiFunction(toFunction(edit, inner));
+                } catch (RuntimeException e) {
+                    // Keep the dialog open so the function can be corrected or the edit cancelled.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    JOptionPane.showMessageDialog(dialog, "The edited function could not be applied:\n"
+                            + message, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                dialogFunction = result;
                 dialog.dispose();
             }
         });
@@ -133,11 +146,14 @@
      * Turns the edited hybrid function back into a plain function of the selected form, so the
      * MultiFunction can still bind the mapped variables of an analytic function. A point function
      * keeps the class of the function it replaces (e.g. its own interpolation).
+     * @throws IllegalStateException if the selected form of the edited function is empty
      */
     private static Function toFunction(HybridFunction edit, Function inner) {
         if (inner instanceof HybridFunction)
             return edit.copy();
         if (HybridFunction.POINT.equals(edit.getType())) {
+            if (edit.getPoint() == null)
+                throw new IllegalStateException("The point form of the edited function is empty.");
             if (inner instanceof PointFunction) {
                 Function f = inner.copy();
                 f.copy(edit.getPoint());
@@ -145,6 +161,8 @@
             }
             return edit.getPoint().copy();
         }
+        if (edit.getAnalytic() == null)
+            throw new IllegalStateException("The analytic form of the edited function is empty.");
         AnalyticFunction a = new AnalyticFunction();
         a.copy(edit.getAnalytic());
         return a;
